When a live chat message is reported or hidden but is not in the adapter's list, the update is lost and nothing records it. Make these misses diagnosable from the log, with enough detail to tell which update failed, without logging any chat text.

Both markReported and updateHidden search currentList for the messageId, set a flag through a safe call, and then call notifyDataSetChanged. If find returns null, the safe call skips the assignment, yet the redraw still happens. The methods return nothing, so a lost update looks exactly like a successful one to the caller. A miss is plausible: the fragment also passes a message to bindChat for a separate pin layout, and that message is probably not always among the list items. ListAdapter also swaps currentList only once its diff has finished, so an update can arrive while the list is still empty or old.

I want the warning at the lookup, because that is the only point where the miss is known. Returning a Boolean and letting the fragment log it would spread the diagnosis over every caller. Since both methods do the same search, one private lookup that logs on null keeps the wording consistent. Each method passes a short description of its update, and updateHidden includes the requested hidden value, because hiding and unhiding are different failures. The list size goes in as well, since a size of 0 points to timing rather than to a single absent message. I log only the id and never the message text or the author, because chat content is user data.

Take a list holding ids 10, 11 and 12. Today markReported(99) changes no flag, redraws the rows and leaves no trace. With the change it does the same and also logs "markReported: messageId 99 not in list of 3 items" as a warning. updateHidden(11, true) finds its item, sets isHidden to true and logs nothing, so normal moderation adds no noise.

The redraw after a miss stays, since dropping it would be a behaviour change unrelated to diagnostics. The comment on markReported describes the miss case, so it has to mention the warning. A test should pin down that an unknown id gives exactly one warning with the id and the size, that a known id gives none, and that no flag changes on a miss. It needs an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.welroza.mybeautip.domain.live.stream.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -98,17 +99,31 @@
     }
 
     /**
-     * If no item has this messageId nothing changes, but every row is still rebound.
+     * Finds the held item with this messageId. A miss is logged together with [update], the change
+     * that had no item to apply to, because callers get no other sign of it.
+     */
+    private fun findForUpdate(messageId: Long, update: String): LiveChat? {
+        val liveChat = currentList.find { it.messageId == messageId }
+        if (liveChat == null) {
+            // Only the id is logged, never the chat text or its author.
+            Log.w("LiveChatAdapter", "$update: messageId $messageId not in list of ${currentList.size} items")
+        }
+        return liveChat
+    }
+
+    /**
+     * If no item has this messageId a warning is logged and nothing changes, but every row is
+     * still rebound.
      */
     fun markReported(messageId: Long) {
-        currentList.find { it.messageId == messageId }?.apply {
+        findForUpdate(messageId, "markReported")?.apply {
             isReport = true
         }
         notifyDataSetChanged()
     }
 
     fun updateHidden(messageId: Long, hidden: Boolean) {
-        currentList.find { it.messageId == messageId }?.apply {
+        findForUpdate(messageId, "updateHidden hidden=$hidden")?.apply {
             isHidden = hidden
         }
         notifyDataSetChanged()
